The group detail screen gets an answer from the view model only when a mute, pin, dissolve or leave request has finished, and it gets none at all for clearing the history. Until then nothing says that a request is under way, so the screen cannot disable a switch or show progress on a slow connection. Let the screen observe which of these five actions are in progress, correctly even when two requests of the same kind overlap or one fails. By the time a result arrives, its request must no longer count as in progress. Existing calls and results stay as they are.

Every action here follows much the same shape: it takes an id from paginationState, launches in viewModelScope and makes its call, and all but clearCurrentConversationHistory and refreshDetail report at the end. In setMuted the first thing an observer can notice is the new muted value or the Boolean on uiEvents, and both come after imService.muteConversation has returned. setPinned behaves the same way with actionEvents. Between the tap and that moment the view model knows that a request is open, but it keeps this to itself.

The gap is widest in the two remaining kinds of action. clearCurrentConversationHistory emits no result by its own description, so a screen cannot even tell when the clearing has ended. On success leaveWith makes two calls in a row, first the group repository and then markUserLeftGroup, and dissolveEvents or quitEvents stays silent until both are over. These are the slowest actions on the screen, and they are the ones where a user is most likely to wonder whether the tap registered.

GroupChatInfoActivity passes isChecked straight into setMuted and setPinned, and starts dissolveGroup and exitGroup from confirmation callbacks. It could keep its own flags around those calls, but it would have to guess the end from four different event flows, and for clearing the history it has no end to go by. The view model sees both ends of each call, so the information belongs here.

I want one observable value that covers all five actions. It is a StateFlow called runningActions, next to the result flows, holding entries of a small enum: MUTE, PIN, CLEAR_HISTORY, DISSOLVE and QUIT. A StateFlow suits this better than another MutableSharedFlow, because a collector that subscribes late, for example after the screen is recreated, immediately gets the current value. A start event that is sent while nobody collects would simply be lost.

Putting the information into GroupInfoUiState2 is the obvious alternative, since setMuted already updates that state. I decide against it because the class is defined elsewhere and is built by position, so a new field would reach well beyond these actions. A single busy Boolean is too coarse as well: the screen should be able to disable only the pin switch while a pin request is open and leave the rest usable.

The value is a List and not a Set because of overlapping calls. Nothing in setMuted prevents setMuted(false) from starting while setMuted(true) is still waiting. With a Set, the first of the two to finish would remove MUTE although the other request is still open. With a List, each call adds its own entry, and the minus operator removes only the first occurrence, so MUTE disappears when the last call ends. Callers only have to ask whether the list contains an action.

A private suspend helper, track, does the bookkeeping. It adds the entry, runs the call and removes the entry in a finally block. The finally block matters because muteConversation or the repository may throw, and the coroutine may be cancelled while it waits. In both cases the entry goes away and the exception continues as it would without the helper. Removing the entry does not suspend, so it also works in a cancelled coroutine.

The order at the end of an action needs some care. The new muted or pinned value is written inside the tracked call, so that the action is not reported as finished while the state still holds the old value. The result is emitted after track has returned. A collector of uiEvents that looks at runningActions when it receives the result therefore no longer finds the entry of that call. If the emit were inside the tracked call, the collector could run first and leave a switch disabled.

Take a state with muted = false and a successful setMuted(true). Under the present lines the observer sees nothing until the service answers, then muted = true and true on uiEvents. Under the new lines runningActions goes from an empty list to [MUTE], then muted becomes true, then the list is empty again, and then uiEvents delivers true. If the service reports failure, muted stays false, the list still becomes empty, and uiEvents delivers false exactly as it does now.

Now take setMuted(true) followed by setMuted(false) before the first answer arrives. The list is [MUTE, MUTE], then [MUTE] after one answer, and empty after the second. I leave both requests running and do not drop the later one, because the switch has already moved and a silently ignored tap would leave it out of step with the state. Which answer wins is decided as it is today, by the order in which the calls finish. A screen that disables the switch while MUTE is listed avoids the overlap altogether.

For leaveWith the helper needs to know whether the group is being dissolved or left, so dissolveGroup and exitGroup each pass their action along with their result flow. The check for a groupId of 0 or less stays in front of the launch. With groupId 0 the function still returns without an event, and the list never changes. With a valid id the entry covers the repository call and, if that succeeds, the marking in the IM service, since true is only sent after both.

The failure branch in leaveWith keeps its meaning. A Resource other than Success skips the marking and yields false, and that false is emitted once the entry has been removed. On success the marking runs with the same info that was captured before the repository call, and true follows whatever Boolean markUserLeftGroup returns, as it does now. Whether a failed marking deserves its own signal is a separate question that I leave alone.

I leave refreshDetail out on purpose. The UI state already has a loading flag, which probably serves that purpose, and a second signal for the same thing would only raise the question of which one to trust. For clearing the history, the entry lasts as long as clearConversationMessages suspends. That function probably returns only when the messages are gone, but this should be checked before the screen treats the removal of CLEAR_HISTORY as completion.

Tests should use a fake service whose answer can be held back. They should pin down that MUTE is listed while muteConversation is suspended, that two overlapping calls keep it listed until the second one ends, and that the entry disappears when the service fails or the coroutine is cancelled. For leaving, a test should hold back the marking and check that QUIT is still listed and quitEvents is still silent. One more should read runningActions on receiving a result and find the action gone. Since a StateFlow conflates values, the tests should check the current value at held points and not expect a collector to see every step.

@@ -3,6 +3,8 @@
  * MutableStateFlow of GroupInfoUiState2 is the source of truth. Each action reads the conversation
  * or group id from its current value, launches in viewModelScope, calls the IM service or the
  * group repository, updates the state on success and emits the outcome on a one-slot shared flow.
+ * While a mute, pin, clear, dissolve or leave call is under way, runningActions lists it, so the
+ * screen can disable the matching control or show progress.
  * Dissolving or leaving calls the repository first and only then marks the IM conversation as
  * left. That marking uses a name, remark and avatar snapshot taken from the state or the cached
  * conversation.
@@ -95,6 +97,27 @@
     val dissolveEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val quitEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
+    /** The actions of the detail screen whose progress runningActions reports. */
+    enum class ScreenAction {
+        MUTE,
+        PIN,
+        CLEAR_HISTORY,
+        DISSOLVE,
+        QUIT,
+    }
+
+    /**
+     * Holds one entry per call, not per kind of action: when two mute calls overlap, MUTE is in
+     * the list twice and is gone only after both have ended.
+     */
+    private val runningActionList = MutableStateFlow<List<ScreenAction>>(emptyList())
+
+    /**
+     * The actions in progress, in the order they started; empty when nothing runs. A call is
+     * removed before its result is emitted, so a collector of the result no longer finds it here.
+     */
+    val runningActions: StateFlow<List<ScreenAction>> = runningActionList.asStateFlow()
+
     val appContext: Context = appContext
     var keyword: String
     var lastKeyword: String
@@ -177,8 +200,11 @@
     fun setMuted(muted: Boolean) {
         val conversationId = paginationState.value.conversationId
         viewModelScope.launch {
-            val ok = imService.muteConversation(conversationId, muted).isSuccess
-            if (ok) paginationState.update { it.copy(muted = muted) }
+            val ok = track(ScreenAction.MUTE) {
+                val success = imService.muteConversation(conversationId, muted).isSuccess
+                if (success) paginationState.update { it.copy(muted = muted) }
+                success
+            }
             uiEvents.emit(ok)
         }
     }
@@ -190,44 +216,71 @@
     fun setPinned(pinned: Boolean) {
         val conversationId = paginationState.value.conversationId
         viewModelScope.launch {
-            val ok = imService.pinConversation(conversationId, pinned).isSuccess
-            if (ok) paginationState.update { it.copy(pinned = pinned) }
+            val ok = track(ScreenAction.PIN) {
+                val success = imService.pinConversation(conversationId, pinned).isSuccess
+                if (success) paginationState.update { it.copy(pinned = pinned) }
+                success
+            }
             actionEvents.emit(ok)
         }
     }
 
     /**
-     * Runs with whatever conversationId the state holds, blank included, and emits no result.
+     * Runs with whatever conversationId the state holds, blank included, and emits no result. Its
+     * end can only be seen by CLEAR_HISTORY leaving runningActions.
      */
     fun clearCurrentConversationHistory() {
         val conversationId = paginationState.value.conversationId
-        viewModelScope.launch { clearConversationMessages(conversationId) }
+        viewModelScope.launch {
+            track(ScreenAction.CLEAR_HISTORY) { clearConversationMessages(conversationId) }
+        }
     }
 
     /** The owner dissolves the group; the conversation is then marked as left. */
-    fun dissolveGroup() = leaveWith(dissolveEvents) { friendRepository.dissolveGroup(it) }
+    fun dissolveGroup() =
+        leaveWith(ScreenAction.DISSOLVE, dissolveEvents) { friendRepository.dissolveGroup(it) }
 
     /** A member leaves the group; the conversation is then marked as left. */
-    fun exitGroup() = leaveWith(quitEvents) { friendRepository.leaveGroup(it) }
+    fun exitGroup() =
+        leaveWith(ScreenAction.QUIT, quitEvents) { friendRepository.leaveGroup(it) }
 
     /**
      * Reads the state once before launching. A groupId of 0 or less returns with no event. Any
      * Resource other than Success emits false and leaves the IM conversation untouched. Success
-     * marks the conversation as left and then emits true.
-     */
-    private fun leaveWith(results: MutableSharedFlow<Boolean>, call: suspend (Long) -> Resource<*>) {
+     * marks the conversation as left and then emits true. The action counts as running until the
+     * marking has ended as well.
+     */
+    private fun leaveWith(
+        action: ScreenAction,
+        results: MutableSharedFlow<Boolean>,
+        call: suspend (Long) -> Resource<*>,
+    ) {
         val info = paginationState.value
         if (info.groupId <= 0L) return
         viewModelScope.launch {
-            val result = call(info.groupId)
-            if (result !is Resource.Success<*>) {
-                results.emit(false)
-                return@launch
+            val ok = track(action) {
+                val result = call(info.groupId)
+                if (result !is Resource.Success<*>) return@track false
+                // The snapshot is built from info as captured before the repository call, not from
+                // the state afterwards.
+                markUserLeftGroup(info.conversationId, resolveConversationInfo(info, info.conversationId), info.groupId, true)
+                true
             }
-            // The snapshot is built from info as captured before the repository call, not from the
-            // state afterwards.
-            markUserLeftGroup(info.conversationId, resolveConversationInfo(info, info.conversationId), info.groupId, true)
-            results.emit(true)
+            results.emit(ok)
+        }
+    }
+
+    /**
+     * Lists the action in runningActions while call runs. The entry is also removed when call
+     * throws or the coroutine is cancelled.
+     */
+    private suspend fun <T> track(action: ScreenAction, call: suspend () -> T): T {
+        runningActionList.update { it + action }
+        return try {
+            call()
+        } finally {
+            // minus removes a single occurrence, so an overlapping call of the same action stays.
+            runningActionList.update { it - action }
         }
     }
 }
